The component rename pass decides what to rewrite purely by local element names. Any root element gets treated as the manifest. Any root child whose name is "application" is treated as the component container. Any element under it named "activity" or "activity-alias" is handed to the launcher rewrite, whatever namespace it is in.

Binary XML that is not a real manifest, or namespaced elements that merely share these names, can therefore get component names rewritten. The rewrite should touch only the genuine manifest structure: a manifest root, its application element, and that element's activities and aliases, none of them namespaced. Everything else should be copied unchanged.

The factory is an AxmlVisitor that copies a document into a delegate Axml. At each level it chooses which visitor receives the child's events. For the root, child() first asks the delegate for the node, casts it to Axml.Node and wraps it in ApplicationRewriteVisitor, whatever the root is called. That visitor compares only the name with "application" before switching to ActivityNameRewriter. ActivityNameRewriter in turn compares only the name with "activity" or "activity-alias" before handing the delegate's node to ManifestPatcher.LauncherVisitor with the suffix. The existing comment states this plainly: only the name is compared.

Two things are missing from those checks. First, the root is never checked. If this visitor is driven over a binary XML document that is not a manifest, it still treats that root's "application" child as the component container. Second, the namespace parameter reaches every child() call and is ignored everywhere.

Manifest elements are never namespaced. Only their attributes carry the android namespace. So an element that has a namespace and happens to be called application or activity is not a component declaration. Today it still has its names rewritten by LauncherVisitor. That changes the output in a place where the rest of the program probably expects the entry to come through verbatim.

Take a document whose root is "config", with an "application" child that holds an "activity". Today the root gets ApplicationRewriteVisitor, the application child gets ActivityNameRewriter, and the activity gets LauncherVisitor with the suffix. Its names end up rewritten, though nothing in that document declares a component.

Now take a real manifest whose root has a child named application in a namespace "custom" next to the genuine one. Today both are treated as containers, and activities inside the namespaced one are rewritten too.

Under the new rules the first document passes through untouched, because the root is not a plain "manifest". In the second case only the un-namespaced application reaches ActivityNameRewriter. The namespaced sibling gets NoopRewriteVisitor and is forwarded as is.

I want one small static predicate on the outer class that says whether an element is the un-namespaced element with a given name. I'll use it at all three levels so the rule is written once. It treats a null namespace and an empty one the same. Readers can report a missing namespace either way, and neither names a real namespace. The name comparison stays on Intrinsics.areEqual, as the file already does. The predicate is static, and the inner classes are non-static members of the outer class, so both levels of nesting can call it without qualification.

At the root, the factory still asks the delegate for the child first. That keeps the root node in the output whether or not it is a manifest. If the element is not a plain manifest, the factory returns the delegate's visitor directly, so every event below goes straight into the copy with no wrapper. This also means the cast to Axml.Node only runs on the manifest path, and its comment stays accurate for that path. I considered returning one of the forwarding wrappers instead. However, NoopRewriteVisitor is an inner class of ApplicationRewriteVisitor and cannot be created from the factory without an enclosing instance. A forwarding wrapper would add nothing over the delegate's own node anyway.

In ApplicationRewriteVisitor and ActivityNameRewriter, the name comparisons become calls to the predicate with namespace and name. The else branches do not change: non-matching children still go to NoopRewriteVisitor or WrappedRewriteVisitor over the delegate's child, so they still reach the output tree. The null check in front of LauncherVisitor stays where it is, because it guards a different problem. Aliases are still matched together with activities, now under the same namespace rule.

Three comments become false and need updating. The header says the root gets ApplicationRewriteVisitor. The comment in ApplicationRewriteVisitor says only the name is compared. The comment on the else branch lists what gets forwarded, and should now include namespaced look-alikes. I'll rewrite the header to state the full rule: manifest, then application, then activity or activity-alias, each un-namespaced, and a non-manifest root copied without rewrite.

No caller in the code shown constructs the factory or passes it to a reader. The constructor signature and the public child() stay as they are. For a well-formed manifest with an un-namespaced root and application, the result is unchanged.

A test should pin down three cases:
- A normal manifest still has its activities and aliases passed to LauncherVisitor.
- A document with a non-manifest root and an application/activity underneath comes out with no name changed.
- A manifest with a namespaced "application" or a namespaced "activity" under the real application forwards those elements untouched, while un-namespaced siblings are still rewritten.

A fourth case should cover an element reported with an empty-string namespace, to confirm it counts as un-namespaced.

@@ -1,10 +1,11 @@
 /*
  * Copies a manifest into a delegate Axml and hands every activity and activity-alias under
- * application to ManifestPatcher.LauncherVisitor together with the factory's suffix. Each wrapper
- * level first asks its wrapped visitor for the child, so every element still reaches the output
- * tree. Only which visitor receives the child's events changes. The root gets
- * ApplicationRewriteVisitor, application gets ActivityNameRewriter, and everything else is
- * forwarded through plain wrappers.
+ * manifest/application to ManifestPatcher.LauncherVisitor together with the factory's suffix. Each
+ * wrapper level first asks its wrapped visitor for the child, so every element still reaches the
+ * output tree. Only which visitor receives the child's events changes. Elements are matched by name
+ * and must carry no namespace: a manifest root gets ApplicationRewriteVisitor, its application
+ * child gets ActivityNameRewriter, and everything else is forwarded through plain wrappers. A
+ * document whose root is not manifest is copied without any rewrite.
  */
 package app.clone.protection;
 
@@ -24,10 +25,24 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns whether an element is the manifest element {@code expected}. Manifest elements carry
+     * no namespace, so an element in any namespace is never matched, even if its local name is the
+     * same. A null and an empty namespace are both treated as no namespace.
+     */
+    private static boolean isPlainElement(String namespace, String name, String expected) {
+        return (namespace == null || namespace.isEmpty()) && Intrinsics.areEqual(name, expected);
+    }
+
     @Override
     public NodeVisitor child(String namespace, String name) {
         // Forwarding to the delegate first creates the root node in the output.
         final NodeVisitor visitChild = this.delegate.child(namespace, name);
+        // Any other root means this is not a manifest, so nothing in it declares a component and
+        // the delegate's node receives all events directly.
+        if (!isPlainElement(namespace, name, "manifest")) {
+            return visitChild;
+        }
         final String suffix = this.suffix;
         final ManifestPatcher manifestPatcher = this.patcher;
         // The cast expects the delegate's root visitor to be an Axml.Node; any other type throws
@@ -48,9 +63,9 @@
         @Override
         public NodeVisitor child(String namespace, String name) {
             final NodeVisitor visitChild = super.child(namespace, name);
-            // Only the name is compared, so any root child called application is treated as the
-            // component container.
-            if (Intrinsics.areEqual(name, "application")) {
+            // Only the un-namespaced application child of the manifest is the component container;
+            // a namespaced element that merely shares the name is forwarded unchanged.
+            if (isPlainElement(namespace, name, "application")) {
                 return new ActivityNameRewriter(visitChild, this.patcher, this.suffix);
             }
             return new NoopRewriteVisitor(visitChild);
@@ -68,15 +83,16 @@
             public NodeVisitor child(String namespace, String name) {
                 final NodeVisitor visitChild = super.child(namespace, name);
                 // Aliases are included so that an alias pointing at a launcher entry is rewritten
-                // together with its activities.
-                if (Intrinsics.areEqual(name, "activity") || Intrinsics.areEqual(name, "activity-alias")) {
+                // together with its activities. Both must carry no namespace to be rewritten.
+                if (isPlainElement(namespace, name, "activity")
+                        || isPlainElement(namespace, name, "activity-alias")) {
                     // LauncherVisitor wraps this node directly, so a null child from the delegate
                     // fails here.
                     Intrinsics.checkNotNull(visitChild);
                     return new ManifestPatcher.LauncherVisitor(visitChild, this.suffix);
                 }
-                // Services, receivers, providers and other elements are forwarded to their
-                // delegate nodes without changes.
+                // Services, receivers, providers, namespaced look-alikes and other elements are
+                // forwarded to their delegate nodes without changes.
                 return new WrappedRewriteVisitor(visitChild);
             }
 
